A selective vehicle status can carry auxiliary heating data with neither a heating status nor climatisation settings, and that empty data is still stored over what was known before. Such a response should count as carrying no auxiliary heating data, so usable values survive it.

Both properties of Data, auxiliaryHeatingStatus and climatisationSettings, are nullable, so an instance in which both are null is legal. setSelectiveVehicleStatusData only checks whether selectiveVehicleStatus.auxiliaryHeatingData itself is null, and it hands any other value to loadableProxy.suspendSet. The existing comment states the intent that the proxy keeps its previous data when the status carries none. An instance with two null parts also carries none, yet it gets past the null check and takes the place of that data.

I want the emptiness rule to live on Data, next to the two properties it depends on, and the delegate to consult it before setting anything. A computed getter has no backing field, so it adds nothing to the serialized form of this @Serializable class, which matters because VehiclePersistableData also holds this type. I could use lastCarCapturedTimestamp being null as the signal instead, but that would be wrong: a part can be present without a timestamp, and it would then be dropped.

Suppose the proxy holds a heating status and the next response delivers Data(null, null). At present suspendSet receives that empty instance; with the check, the function returns first and the earlier status stays. If the response delivers a status with null climatisationSettings, suspendSet receives it both before and after the change. I deliberately do not merge partial data, because a single missing part may be meaningful. If nothing has been loaded yet, an empty response leaves the proxy as it was, so it no longer passes for a loaded value.

Tests should pin down four inputs: null data, data with both parts null, data with only a status, and data with only settings. The first two must leave the earlier data in place, and the other two must reach the proxy. It still has to be checked whether SelectiveVehicleStatus already avoids building an empty instance in some cases, but the delegate should not depend on that.

@@ -153,6 +153,13 @@
     ) : DataWithCarCapturedTimestamp {
 
         /**
+         * True when neither the heating status nor the climatisation settings were delivered. A part
+         * that is present but has no timestamp still counts as delivered.
+         */
+        internal val isEmpty: Boolean
+            get() = auxiliaryHeatingStatus == null && climatisationSettings == null
+
+        /**
          * Takes the newest of the available timestamps. For example, a status stamped 10:00 and
          * settings stamped 10:05 yield 10:05; if both parts or both timestamps are null, the
          * result is null.
@@ -187,9 +194,15 @@
             get() = loadableProxy.loadable
 
         override suspend fun setSelectiveVehicleStatusData(selectiveVehicleStatus: SelectiveVehicleStatus) {
-            // When the selective status carries no auxiliary heating data, nothing is set and the
-            // proxy keeps its previous data.
-            selectiveVehicleStatus.auxiliaryHeatingData?.let { loadableProxy.suspendSet(it) }
+            // When the selective status carries no auxiliary heating data, or only data without any
+            // content, nothing is set and the proxy keeps its previous data. Data with just one of
+            // its parts is set as delivered.
+            val auxiliaryHeatingData = selectiveVehicleStatus.auxiliaryHeatingData
+            if (auxiliaryHeatingData == null || auxiliaryHeatingData.isEmpty) {
+                return
+            }
+
+            loadableProxy.suspendSet(auxiliaryHeatingData)
         }
     }
 
